The reply screen tells people to create an author card even when they already have one. If the card lookup fails, say because the connection drops for a moment, the result is treated as "no card" and the blocking prompt covers the page. Show the prompt only when the server really reports no card, and take it down once a card is found. If the answer is still unknown, let the user keep writing, look again on a page retry, and settle it before anything is sent. Leaving from the prompt must not silently discard a started reply; ask first.

The screen asks about the author card on every resume, and checkHasCardInfo reduces the outcome to a Boolean. Its last operator is onErrorReturnItem(false), so a request that never reaches the server and a server that answers "this user has no card" come out as the same value. The subscriber in onResume has only that value to go on, and on false it calls showEditCardInfoDialog. The wrong prompt comes from that one operator.

The cost is more than a misleading text. The prompt blocks the page: tapping outside it calls finish(), and onBackPressed also calls finish() while it is showing. Someone who has a card, has written a reply and picked a work, then returns to the screen during a short network failure, is told to make a card. The obvious ways out are to open card creation for nothing or to lose what they wrote.

Three outcomes need to stay apart: a card exists, no card exists, and no answer came. I let the error travel through checkHasCardInfo instead of turning it into a value, since an Observable already has a channel for that. The Boolean then means only what the server said. An enum with an "unknown" constant would also work, but it would duplicate what onError expresses and force the mapping code to build it.

Once errors are no longer read as false, something has to decide what an unanswered check means for the user. I do not want to replace one block with another, so a failed background check shows nothing and leaves the page usable. That is only acceptable if the card requirement still holds somewhere, and the natural point is sending, because that is when the card matters. So replyCooperationApply has to confirm the card before it posts the application.

For that I keep a cardConfirmed field. A definite yes sets it, a definite no clears it, and a failure does not touch it. Leaving it alone on failure is deliberate: if the server said yes a minute ago and the next resume cannot reach it, the earlier answer is still the best information available. With the field set, confirmCard returns Observable.just(true), so sending costs no extra request in the ordinary case.

I considered running the check in its own subscription and calling replyCooperationApply from its onNext. That goes wrong with the loading dialog. The check would show and dismiss the dialog around itself, and its dismissal on terminate would arrive after the post had already shown the dialog again, hiding it while the post is still running. Joining both steps with flatMap gives one subscription, so the dialog is shown once on subscribe and dismissed once on terminate, as the existing comment there describes.

When the check made at sending says there is no card, the flatMap function returns an empty Observable. Nothing is posted, the stream completes, and the terminate step removes the loading dialog. The prompt itself comes from onCardChecked, which confirmCard runs in doOnNext after moving to the main thread. That order matters because the prompt is a view, and because flatMap should then build the post on the main thread, as it does when the button handler starts it directly.

If the check at sending fails, the error passes through flatMap and reaches whatever the send chain does with errors, which is probably a toast with the throwable's message. The reply is not posted and the text and chosen work stay in place, so the user can simply press the action again. I see no need for a special message there.

Take a user who has a card and whose lookup on resume times out. Under the present lines the timeout becomes false, !aBoolean is true, and the prompt appears. Under the new lines the error consumer receives the timeout, cardConfirmed stays false and the page remains open. When the user sends, confirmCard asks again, gets true, sets the field, and applyCooperation runs with the same cooperation id, work id, type and message as it would today.

Now take a user without a card whose lookup succeeds, with cardInfo null. The mapping yields false in both versions and the prompt appears on resume, so that path is unchanged. If the first lookup fails instead, the present lines show the prompt at once, while the new ones wait: the first send asks again, gets false, posts nothing and brings up the prompt. The requirement is enforced later, but still before anything is submitted.

That later prompt raises the matter of leaving. It can now come up right after somebody has written a message, where finish() on an outside tap or on back would throw the text away without a word. I route both through leaveFromCardPrompt. With no work picked and an empty message it still finishes at once, exactly as now. Otherwise it calls showBackMessage, which already puts the abandon question to the user, so I need no new wording.

There is also a leftover in the opposite direction. The subscriber in onResume only ever shows the prompt; nothing there hides it when the answer turns out to be yes. If the prompt is up, the user leaves the app, gets a card by some other route and returns, the prompt stays although the server now confirms the card. onCardChecked dismisses it when it is showing. The page's retry should also repeat an unsettled check, since the same network fault has probably hit both requests, so onLoadingAgain calls refreshCardState while cardConfirmed is false.

One assumption still has to be checked: that the server reports a missing card as a successful reply with an absent or empty cardInfo. The test on cardInfo and isNull() suggests it does. If it answered with a failure status instead, such a user would no longer see the prompt and would be stopped at sending by an error. Callers are unaffected: several screens open this one through the static apply method with a context and a cooperation id, and that entry point stays as it is.

A test should pin down the three outcomes separately: a failed lookup leaves the prompt hidden, an empty card shows it, and a present card hides one already showing. For sending, it should check that a failed or negative confirmation posts nothing and leaves no loading dialog behind, and that a confirmed card leads to exactly one post without a second lookup. Last, back on the prompt should finish the screen when nothing has been entered and ask first when a message or a work is there.

@@ -3,9 +3,10 @@
  * serialized work and write a reply, then submits it as an application. The caller passes a
  * cooperation id as an extra; onCreate checks it, wires the views and calls fetchPageInfo, which
  * fills the page through setUiData while toggling the loading widget. Each onResume asks the
- * server whether the user has an author card; if not, or if the request fails, a blocking no-card
- * dialog appears. A chosen work comes back through onActivityResult into mSelectedArtInfo, and the
- * title-bar action needs it before it checks the message and posts. On success, an
+ * server whether the user has an author card; a blocking no-card dialog appears only when the
+ * server says there is none. If that request fails the page stays usable, and the card is checked
+ * again before a reply is posted. A chosen work comes back through onActivityResult into
+ * mSelectedArtInfo, and the title-bar action needs it before it checks the message and posts. On success, an
  * ApplyCooperationEvent goes out over EventBus and the screen finishes with RESULT_OK.
  */
 package com.evneren.gugu.module.cooperation.apply;
@@ -80,6 +81,11 @@
      * before anything else.
      */
     private NoCardDialog noCardDialog;
+    /**
+     * True once the server has reported an author card, false again when it reports none. A failed
+     * check leaves it alone, so false can also mean that the answer is not known yet.
+     */
+    private boolean cardConfirmed;
     private UserAvatar applierAvatar;
     private UserAvatar replierAvatar;
     private TextView applierName;
@@ -110,19 +116,23 @@
                 noCardDialog.dismiss();
             }
         });
-        // Tapping outside the prompt closes the whole screen rather than just the dialog.
+        // Tapping outside the prompt leaves the whole screen rather than just the dialog.
         noCardDialog.setOnOutsideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromCardPrompt();
             }
         });
         loadingWidget = (ComicLoadingWidget) findViewById(R.id.loading_view);
-        // Retry reruns the same page query with the same cooperationId.
+        // Retry reruns the same page query with the same cooperationId, and the card check too if
+        // that is still unsettled.
         loadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
                 fetchPageInfo();
+                if (!cardConfirmed) {
+                    refreshCardState();
+                }
             }
         });
         TextActionTitleBar header = ((TextActionTitleBar) findViewById(R.id.title_bar));
@@ -195,17 +205,59 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from CreateCardActivity, so a card made there
-        // is picked up; bindToLifecycle ties the request to this activity's lifecycle.
+        // is picked up.
+        refreshCardState();
+    }
+
+    /**
+     * Checks the card in the background; bindToLifecycle ties the request to this activity's
+     * lifecycle.
+     */
+    private void refreshCardState() {
         checkHasCardInfo().compose(this.<Boolean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-                if (!aBoolean) {
-                    showEditCardInfoDialog();
-                }
-            }
-        });
+            public void accept(@io.reactivex.annotations.NonNull Boolean hasCard) {
+                onCardChecked(hasCard);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                // No answer is not the same as no card: the page stays usable, and confirmCard
+                // asks again before a reply is posted.
+            }
+        });
+    }
+
+    /**
+     * Takes a definite answer from the server, never a failure. Must run on the main thread.
+     */
+    private void onCardChecked(boolean hasCard) {
+        cardConfirmed = hasCard;
+        if (!hasCard) {
+            showEditCardInfoDialog();
+        } else if (noCardDialog.isShow()) {
+            noCardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settles the card question before a reply is posted. A card that is already confirmed costs
+     * no request; otherwise the server is asked, and a missing card brings up the prompt.
+     */
+    private Observable<Boolean> confirmCard() {
+        if (cardConfirmed) {
+            return Observable.just(true);
+        }
+        return checkHasCardInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Boolean hasCard) {
+                        onCardChecked(hasCard);
+                    }
+                });
     }
 
     private void showEditCardInfoDialog() {
@@ -213,9 +265,21 @@
     }
 
     /**
-     * Resolves to true only when the user info has a cardInfo that is non-null and not reported
-     * empty by isNull(); onErrorReturnItem turns any request or mapping error into false, so a
-     * network failure also shows the no-card dialog.
+     * The prompt can come up over a reply that is already started, so the screen closes at once
+     * only when there is nothing to lose.
+     */
+    private void leaveFromCardPrompt() {
+        if (mSelectedArtInfo == null && TextUtils.isEmpty(replierMessage.getText())) {
+            finish();
+        } else {
+            showBackMessage();
+        }
+    }
+
+    /**
+     * Emits true only when the user info has a cardInfo that is non-null and not reported empty by
+     * isNull(). A request or mapping failure is passed on as an error, so that it cannot be taken
+     * for a missing card.
      */
     private Observable<Boolean> checkHasCardInfo() {
         return Request.build("?m=Api&c=Cooperation&a=cooperation_home_page_user_info")
@@ -231,16 +295,15 @@
                     public Boolean apply(@io.reactivex.annotations.NonNull CooperationUserInfo cooperationUserInfo) {
                         return cooperationUserInfo.cardInfo != null && !cooperationUserInfo.cardInfo.isNull();
                     }
-                })
-                .onErrorReturnItem(false);
+                });
     }
 
     @Override
     public void onBackPressed() {
-        // While the no-card prompt is up, back closes the screen at once, the same as tapping
-        // outside.
+        // While the no-card prompt is up, back does the same as tapping outside: it closes the
+        // screen, asking first if a reply has been started.
         if (noCardDialog.isShow()) {
-            finish();
+            leaveFromCardPrompt();
             return;
         }
         // While the loading widget is visible, whether it is loading or showing the failure state,
@@ -291,10 +354,22 @@
         });
     }
 
-    private void replyCooperationApply(@NonNull ArtInfo selectedArtInfo, String replyMessage) {
-        // The loading dialog is shown on subscribe and dismissed on terminate, which covers both
-        // success and error.
-        this.applyCooperation(cooperationId, selectedArtInfo.id, selectedArtInfo.type, replyMessage)
+    private void replyCooperationApply(@NonNull final ArtInfo selectedArtInfo,
+                                       final String replyMessage) {
+        // Card check and post form one stream, so the loading dialog is shown once on subscribe and
+        // dismissed once on terminate, which covers success, error and a missing card.
+        confirmCard()
+                .flatMap(new Function<Boolean, Observable<ApiResult>>() {
+                    @Override
+                    public Observable<ApiResult> apply(@io.reactivex.annotations.NonNull Boolean hasCard) {
+                        if (!hasCard) {
+                            // The prompt is already up; complete without posting anything.
+                            return Observable.empty();
+                        }
+                        return applyCooperation(cooperationId, selectedArtInfo.id,
+                                selectedArtInfo.type, replyMessage);
+                    }
+                })
                 .compose(this.<ApiResult>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
